A schedule stores a start date, an end date and a use_triggers flag, but the entity gives no way to read or set any of them. Code that runs schedules therefore cannot ask whether a schedule is in effect at a given moment, or whether its triggers should take part. Each caller would have to work that out alone.

The entity should answer both questions itself. The start and end should be inclusive, and a missing date should leave that side open. It should also be possible to set the two dates together without the end landing before the start, and to read and set both flags.

Schedule today is a plain mapping. It declares startDate and endDate as TIMESTAMP columns, the isSpool and useTriggers flags as primitive booleans, and an eagerly loaded set of triggers. The only methods are getId, which returns scheduleId, and getTriggers, which returns the mapped set. Every other field is private and has no accessor. Code that holds a Schedule through ScheduleWrapper.getSchedule can learn its id and triggers and nothing else. The dates and flags exist in the table, but no Java code can use them through this class.

The gap matters most for the active period. A schedule with a start_date and an end_date is plainly meant to run only between them. Someone has to decide what "between" means: whether the bounds are inclusive, and what a null date means. If the entity does not decide, every runner decides on its own, and two runners can disagree about the last millisecond of a period. The entity owns the columns, so it should own that decision.

I mean to make the period a real feature of the class with four parts. Two getters return the start and end. One method sets both at once. isActiveAt(Date) tells whether the period covers a moment. For the flags I add isSpool/setSpool and isUseTriggers/setUseTriggers. I also add usesTriggers, which is true only when useTriggers is set and at least one trigger is attached. The triggers only matter when the flag is on, and a flag with an empty set has nothing to act on.

I set the period through one method, setActivePeriod(start, end), not through two separate setters. The reason is the one rule I want to enforce: a period set from code must never have its end before its start. With separate setters that check each other, the order of calls would matter. Moving a period from March to a later April window by calling setStartDate first would fail against the old end, while calling setEndDate first would pass. Checking both values together avoids that trap. The rule rejects an end strictly before the start. An end equal to the start is allowed and describes a single instant.

The identifier is mapped with @Id on the field, so the persistence provider uses field access. Loading a row therefore writes startDate and endDate directly and never goes through setActivePeriod. That is what I want. Stored data is not rejected on load, and validation applies only to values set from code. If a row already holds a crossed period, isActiveAt still behaves sensibly. No moment is both at or after the start and at or before an earlier end, so the schedule is simply never active. I say this in the method's documentation so nobody expects an exception on load.

The bounds are inclusive, and a null bound does not restrict. isActiveAt returns false when the start is set and the moment is before it. Otherwise it returns true when the end is null or the moment is not after the end. Both comparisons use Date.before and Date.after. These work on milliseconds, and the columns keep the time of day, as the comment above createdDate already says of all four date fields.

Take a period from 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.000. At 2024-03-31 23:59:59.000, isActiveAt returns true, because the moment equals the end and is not after it. At 2024-04-01 00:00:00.000 it returns false. At 2024-02-29 23:59:59.999 it returns false, because that moment is before the start. With the present code none of these questions can be asked at all, because the dates cannot be read. Next, take a start of 2024-03-31 and an end of 2024-03-01. Passed to setActivePeriod, they throw IllegalArgumentException and leave both fields as they were, since the check runs before either assignment. Passing null for the end with the same start is accepted and gives a period that never ends.

java.util.Date is mutable, so the getters return copies and setActivePeriod stores copies. If the entity handed out its own Date, a caller who shifted it with setTime would quietly change the managed entity and the next flush would write that change. A caller could also keep the Date it passed in and change it later. Copying on both sides closes both paths. The loaded value may be a java.sql.Timestamp subclass. new Date(x.getTime()) still gives the right instant, and the comparisons in isActiveAt use the inherited millisecond-based before and after, so that case needs nothing special.

isActiveAt rejects a null moment with IllegalArgumentException instead of treating it as "now". Treating null as now would hide a caller's mistake behind a clock read, and callers who want the current time can pass new Date(). The exception type matches what setActivePeriod throws, so the class stays consistent.

The flag accessors are deliberately plain. isSpool is named after the field, which already carries the "is" prefix, so the getter is isSpool and the setter is setSpool. For useTriggers, I keep isUseTriggers as the raw flag and add usesTriggers as the derived answer. A caller who only wants to persist the checkbox reads the flag, and a runner deciding whether to evaluate triggers asks usesTriggers. getTriggers keeps returning the live set whatever the flag is, because TriggerParentItem relies on it and the orphan-removal behaviour described in its comment depends on callers working on that set. I add a sentence to its documentation pointing to usesTriggers.

I also bring the comments up to date. The file header and class documentation now say that the schedule decides whether it is in effect and whether its triggers take part. The start and end fields get documentation stating that they are inclusive and that null means open. The flags comment names the new accessors. The triggers comment notes that they matter only while useTriggers is set. The existing remarks about primitives, TIMESTAMP and the join column stay true, so they stay as they are.

Nothing that callers do today changes. ScheduleWrapper stores a Schedule and returns it from getSchedule, which is unaffected. getId and getTriggers keep their signatures and results. No column, type or mapping annotation changes, so the table and the SqlProvider statements that read and write it are untouched. The new methods are additions. One thing still to check is that BasePyramidVersion declares no method named isSpool or setActivePeriod, though it probably does not.

A test should pin down the edges. Inclusive bounds: a moment equal to the start and one equal to the end are both active, and one a millisecond outside either is not. Null bounds in each position, and both null, must behave as open. setActivePeriod must throw on a crossed pair, leave the old values in place, and accept equal dates. Mutating a Date after passing it in, or after getting it back, must not change the schedule. usesTriggers must be false with the flag off and triggers present, false with the flag on and an empty set, and true only with both. isActiveAt(null) must throw.

@@ -3,7 +3,8 @@
  * that item's type, and text fields for name, description, data and params. It also holds integer
  * status, type and file-share codes, audit dates, start and end dates, two flags, and its set of
  * triggers. Through TriggerParentItem it exposes its id and trigger set, so triggers can hang off
- * it as their parent.
+ * it as their parent. It also decides whether it is in effect at a given moment, from its start and
+ * end dates, and whether its triggers take part, from the use_triggers flag.
  */
 package bl.common.models.schedules;
 
@@ -35,6 +36,9 @@
 /**
  * The columns are the ones the SqlProvider schedule statements (addSchedule, selectScheduleById)
  * write and read. Trigger's parent of parent_type 1.
+ *
+ * <p>A schedule is in effect between its start and end dates, both inclusive; a missing date leaves
+ * that side of the period open. isActiveAt answers whether the period covers a given moment.
  */
 @Entity
 @Table(name = "te_schedule")
@@ -96,16 +100,24 @@
     @Column(name = "file_share_type", nullable = false)
     private int fileShareType;
 
+    /**
+     * First moment the schedule is in effect, inclusive. Null means no lower bound. Set together
+     * with endDate through setActivePeriod, so a period set from code never ends before it starts.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_date", length = 23)
     private Date startDate;
 
+    /**
+     * Last moment the schedule is in effect, inclusive. Null means the schedule never ends.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "end_date", length = 23)
     private Date endDate;
 
     /**
-     * Primitive booleans, so both flags default to false and never load as null.
+     * Primitive booleans, so both flags default to false and never load as null. isSpool is read and
+     * written through isSpool and setSpool, useTriggers through isUseTriggers and setUseTriggers.
      */
     @Column(name = "is_spool", nullable = false)
     private boolean isSpool;
@@ -113,7 +125,8 @@
     @Column(name = "use_triggers", nullable = false)
     private boolean useTriggers;
 
-    // Loaded like Alert's triggers; each Trigger carries its own parent_id.
+    // Loaded like Alert's triggers; each Trigger carries its own parent_id. They only take part in
+    // running the schedule while useTriggers is set; see usesTriggers.
     @BatchSize(size = 1000)
     @OneToMany(fetch = FetchType.EAGER, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @JoinColumn(name = "parent_id", insertable = false, updatable = false)
@@ -128,12 +141,83 @@
     }
 
     /**
+     * Returns a copy of the start of the active period, or null when that side is open.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the end of the active period, or null when that side is open.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * Sets both ends of the active period at once. Either may be null to leave that side open. The
+     * dates are copied, so later changes to the arguments do not reach the schedule.
+     *
+     * @throws IllegalArgumentException if both dates are given and end is before start; the period
+     *         is then left as it was
+     */
+    public void setActivePeriod(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException(
+                    "Schedule end date " + end + " is before start date " + start);
+        }
+        this.startDate = start == null ? null : new Date(start.getTime());
+        this.endDate = end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * Tells whether the active period covers the given moment. Both bounds are inclusive and a null
+     * bound does not restrict. A stored period whose end lies before its start covers no moment.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
      * Returns the mapped set itself, not a copy. With all cascades and orphan removal, removing a
      * Trigger from it deletes that trigger when changes are flushed. The join column is neither
-     * inserted nor updated from this side, so parent_id must be set on each Trigger.
+     * inserted nor updated from this side, so parent_id must be set on each Trigger. The set is
+     * returned whether or not useTriggers is set; usesTriggers tells whether it is in play.
      */
     @Override
     public Set<Trigger> getTriggers() {
         return triggers;
     }
+
+    public boolean isSpool() {
+        return isSpool;
+    }
+
+    public void setSpool(boolean spool) {
+        this.isSpool = spool;
+    }
+
+    public boolean isUseTriggers() {
+        return useTriggers;
+    }
+
+    public void setUseTriggers(boolean useTriggers) {
+        this.useTriggers = useTriggers;
+    }
+
+    /**
+     * True when the schedule's triggers take part in running it: useTriggers is set and at least
+     * one trigger is attached.
+     */
+    public boolean usesTriggers() {
+        return useTriggers && !triggers.isEmpty();
+    }
 }
